On the fleet switch screen the company checkbox drifts out of step with its fleets. Ticking the last unchecked fleet leaves the company unchecked, and unticking one leaves it checked. A company with no fleet the user can change can still be ticked. Which fleets belong to a company also depends on an id copied from the fleet data, not on how the list is grouped on screen. The company row should always show checked exactly when it has changeable fleets and all of them are checked. This should hold when the list loads and after every tap.

The screen flattens companies and their fleets into one list. Each company item is followed by its own fleet items, and a single adapter shows them. Two checkbox handlers change that list. The fleet handler flips the tapped fleet's flag and stops; a comment above it says so outright: the company's own checked flag is not recomputed. The company handler flips the company flag. It then walks the whole data list and copies the new value to every fleet item whose fleetCode equals the company's companyParentId and whose enabled flag is true.

When the list loads, showCompanies sets the company's flag with a different rule. It starts isParentChecked at true and drops it to false as soon as any non-null fleet is unchecked, whether or not that fleet is enabled. A company with no fleets gets checked false and enabled false.

That leaves three rules where there should be one. Loading counts every fleet, the company tap only touches enabled fleets, and a fleet tap does not look at the company at all. Take a company A with fleets f1 (enabled, checked) and f2 (enabled, unchecked). It loads unchecked, which is right. After the user ticks f2, both fleets are checked but the company row still shows unchecked. Nothing sets it again until the user taps the company itself, and that tap would flip it to checked and rewrite the fleets. The reverse happens too: starting from a fully checked company, unticking one fleet leaves the company ticked.

The load rule and the tap rule also disagree about disabled fleets. Suppose company B has f3 (enabled, unchecked) and f4 (not enabled, checked). Tapping the company sets f3 to checked and the company to checked, which is fine. But if f4 were unchecked instead, the company would load unchecked and could never load as checked, whatever the user does with f3. For a company whose only fleet is not enabled but checked, the load rule shows the company as checked. Yet tapping the company can change nothing below it. The company checkbox only controls enabled fleets, so its state should be derived from the enabled fleets only.

I am settling on one rule and putting it in one place. A company is checked when it has at least one enabled fleet and every enabled fleet is checked. A company with no enabled fleet is unchecked and marked not enabled. A new private method, refreshCompany, takes the data list and a company position and applies that rule. It is called in three places: at the end of each company's block in showCompanies, after a fleet tap for the fleet's owning company, and after a company tap for the tapped company. The isParentChecked bookkeeping and the special branch for companies without fleets go away. The empty case falls out of the rule: no fleets means no enabled fleet, so the company ends up unchecked and not enabled, exactly as before.

The second question is what "the company's fleets" means. Today the company handler matches fleetCode against companyParentId. fleetCode is filled from fleet.companyId in showCompanies, while the company id comes from parentEntity.id. Nothing guarantees the two agree. If a fleet's companyId is missing or differs, that fleet is skipped even though it sits right under the company on screen. A null company id would throw outright, because equals is called on it. The items list is already built so that a company's fleets are exactly the fleet items between it and the next company item. The user sees the same grouping, so I use the list order as the definition. A helper, fleetsOfCompany, collects those items by walking forward from the company position until it meets the next CompanyItem. Another helper, findCompanyPosition, walks backward from a fleet to the nearest CompanyItem. I keep fleetCode being filled, since the adapter may still show or use it, and I correct the comment that claims the handler matches on it.

I did consider keeping the id match and only adding the recompute on fleet taps. The recompute would then need the same id match, run once per company, across the whole list, and it would inherit the null and mismatch problems. Grouping by order needs no lookup, costs only a walk to the neighbouring company, and cannot disagree with what is drawn. The catch is that the flat list must keep the company-then-fleets order. I state that in the comment on items so nobody reorders it casually.

The company tap also needs a guard. Today a company with enabled false can still be flipped; since it has no fleets, that just toggles a flag that controls nothing. With the new rule refreshCompany would immediately set it back anyway. Returning early is clearer: when companyItem.enabled is false, the handler leaves the switch without touching anything. The notifyDataSetChanged call after the switch still runs, which also redraws the checkbox if the view toggled itself visually. For an enabled company, the handler computes the new value once, copies it to the enabled fleets from fleetsOfCompany, and then calls refreshCompany. That call always ends on the same value, because every enabled fleet now matches it.

One scoping detail inside the listener: the switch cases share one block. Both handlers now need the data list, so I fetch adapter.getData() once before the switch rather than declaring data in one case. A second declaration in the other case would not compile. The fleet case uses a distinctly named ownerPosition. The company case uses the tapped position directly, since the tapped item is the company.

For edge cases, a fleet tap whose backward walk finds no company returns -1 and skips the recompute. That cannot happen with lists built by showCompanies, but the guard costs nothing. refreshCompany returns early on a null list, so the company path cannot dereference null if getData ever returns it. showCompanies still appends to items without clearing it. I therefore record the company position as items.size() before adding the company, so the position stays correct even when earlier content is present. Null fleets are still skipped, and null companies still add nothing.

Some differences will be visible. A company whose only fleets are not enabled used to load checked when they were all checked. It now loads unchecked and not enabled, because tapping it could never change anything. A company that has fleets but none enabled is now also marked not enabled, where before its enabled flag was left alone. After a fleet tap the company row now follows immediately. In the first example, ticking f2 turns company A checked, and unticking f1 afterwards turns it unchecked again. The submit path is untouched: it still gathers every checked fleet, including ones that are not enabled, joins the ids with commas, and skips submission when the result is empty.

Tests should pin the rule down through the items list. Load a company with two enabled fleets, one checked and one not, and expect the company unchecked. Tick the second fleet and expect the company checked; untick either and expect unchecked. Load a company with only a disabled checked fleet and expect unchecked and not enabled, and check that tapping it changes nothing. Tap a company whose fleets mix enabled and disabled, and expect only the enabled ones to follow. Give a fleet a companyId different from its company's id and confirm the company tap still reaches it by position. Finally, with two companies in a row, confirm that a tap on the first never touches the second's fleets.

@@ -2,7 +2,9 @@
  * Lets the user choose fleets grouped under their companies and submit that choice. The company
  * list from the presenter is flattened into one item list, with each company item followed by its
  * fleet items, and shown through SwitchFleetAdapter. Checkbox taps flip the checked flags in those
- * items, and a company tap copies its state to its enabled fleets. Confirming the toolbar action
+ * items, and a company tap copies its state to its enabled fleets. A company shows as checked only
+ * while it has enabled fleets and all of them are checked, and it is kept so after every tap.
+ * Confirming the toolbar action
  * collects the checked fleet ids into a comma-separated string for the presenter. On success a
  * FleetEvent is posted and the screen closes.
  */
@@ -58,7 +60,8 @@
     public SwitchFleetAdapter adapter;
     /**
      * Flat backing list shared with the adapter: each company item followed by its fleet items.
-     * showCompanies appends to it without clearing it.
+     * A company's fleets are the fleet items between it and the next company item; the checkbox
+     * handlers rely on this order. showCompanies appends to it without clearing it.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
 
@@ -97,6 +100,68 @@
         adapter.expandAll();
     }
 
+    /**
+     * 取得父节点下的子节点
+     * Returns the fleet items that follow the company item at companyPosition, up to the next
+     * company item or the end of the list.
+     */
+    private List<SwitchFleetAdapter.FleetItem> fleetsOfCompany(List<MultiItemEntity> data, int companyPosition) {
+        List<SwitchFleetAdapter.FleetItem> fleets = new ArrayList<>();
+        if (data == null) {
+            return fleets;
+        }
+        for (int i = companyPosition + 1; i < data.size(); i++) {
+            MultiItemEntity multiItemEntity = data.get(i);
+            if (multiItemEntity instanceof SwitchFleetAdapter.CompanyItem) {
+                break;
+            }
+            if (multiItemEntity.getItemType() == 1) {
+                fleets.add((SwitchFleetAdapter.FleetItem) multiItemEntity);
+            }
+        }
+        return fleets;
+    }
+
+    /**
+     * 查找子节点所属的父节点
+     * Returns the position of the nearest company item above fleetPosition, or -1 if there is none.
+     */
+    private int findCompanyPosition(List<MultiItemEntity> data, int fleetPosition) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = fleetPosition - 1; i >= 0; i--) {
+            if (data.get(i) instanceof SwitchFleetAdapter.CompanyItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据子节点刷新父节点的勾选状态
+     * A company is checked only when it has at least one enabled fleet and every enabled fleet is
+     * checked. A company without enabled fleets is unchecked and marked not enabled.
+     */
+    private void refreshCompany(List<MultiItemEntity> data, int companyPosition) {
+        if (data == null) {
+            return;
+        }
+        SwitchFleetAdapter.CompanyItem companyItem = (SwitchFleetAdapter.CompanyItem) data.get(companyPosition);
+        boolean hasEnabledFleet = false;
+        boolean allChecked = true;
+        for (SwitchFleetAdapter.FleetItem fleetItem : fleetsOfCompany(data, companyPosition)) {
+            if (fleetItem.enabled) {
+                hasEnabledFleet = true;
+                if (!fleetItem.checked) {
+                    allChecked = false;
+                }
+            }
+        }
+        companyItem.enabled = hasEnabledFleet;
+        companyItem.checked = hasEnabledFleet && allChecked;
+    }
+
     @Override
     public void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,34 +175,35 @@
                 // The tapped item is read from the adapter by position; the view id decides
                 // whether it is treated as a fleet item or a company item.
                 MultiItemEntity entity = (MultiItemEntity) FleetSwitchActivity.this.adapter.getItem(position);
+                List<MultiItemEntity> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.cbFleetChecked:
                         //子节点选择
                         SwitchFleetAdapter.FleetItem fleetItem = (SwitchFleetAdapter.FleetItem) entity;
-                        // A fleet toggle changes only that fleet; the company's own checked flag
-                        // is not recomputed.
                         fleetItem.checked = !fleetItem.checked;
+                        // The owning company is the nearest company item above this fleet; its
+                        // checked flag is recomputed from its enabled fleets.
+                        int ownerPosition = findCompanyPosition(data, position);
+                        if (ownerPosition >= 0) {
+                            refreshCompany(data, ownerPosition);
+                        }
                         break;
                     case R.id.cbCompanyChecked:
                         //父节点选择
                         SwitchFleetAdapter.CompanyItem companyItem = (SwitchFleetAdapter.CompanyItem) entity;
-                        companyItem.checked = !companyItem.checked;
-                        List<MultiItemEntity> data = adapter.getData();
-                        if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                MultiItemEntity multiItemEntity = data.get(i);
-                                // Item type 1 marks fleet items. A fleet belongs to this company
-                                // when its fleetCode, copied from the fleet's company id in
-                                // showCompanies, equals the company's id; fleets whose enabled
-                                // flag is false keep their state.
-                                if (multiItemEntity.getItemType() == 1) {
-                                    SwitchFleetAdapter.FleetItem item = (SwitchFleetAdapter.FleetItem) multiItemEntity;
-                                    if (companyItem.companyParentId.equals(item.fleetCode)&&item.enabled) {
-                                        item.checked = companyItem.checked;
-                                    }
-                                }
+                        if (!companyItem.enabled) {
+                            //没有可勾选的子节点，父节点不能勾选
+                            break;
+                        }
+                        // The new state is copied to the company's enabled fleets, the fleet items
+                        // listed after it up to the next company; disabled fleets keep their state.
+                        boolean checked = !companyItem.checked;
+                        for (SwitchFleetAdapter.FleetItem item : fleetsOfCompany(data, position)) {
+                            if (item.enabled) {
+                                item.checked = checked;
                             }
                         }
+                        refreshCompany(data, position);
                         break;
                 }
                 // A full refresh redraws both the tapped row and any fleet rows changed by a
@@ -234,12 +300,9 @@
                 CompanyEntity parentEntity = entity.get(i);
                 if (parentEntity != null) {
                     SwitchFleetAdapter.CompanyItem companyItem = new SwitchFleetAdapter.CompanyItem();
-                    // Starts true and drops to false as soon as one fleet is unchecked, so the
-                    // company shows as checked only when all its non-null fleets are checked. For
-                    // example, fleets true, true give checked, and true, false give unchecked.
-                    boolean isParentChecked = true;
                     companyItem.companyParentId = parentEntity.id;
                     companyItem.companyName = parentEntity.companyName;
+                    int companyPosition = items.size();
                     items.add(companyItem);
                     List<Fleet> fleets = parentEntity.fleets;
                     if (fleets != null && fleets.size() > 0) {
@@ -251,24 +314,15 @@
                                 fleetItem.fleetName = fleet.name;
                                 fleetItem.checked = fleet.checked;
                                 fleetItem.enabled = fleet.disabled;
-                                // fleetCode carries the owning company's id; the company checkbox
-                                // handler matches fleets on it.
+                                // fleetCode carries the owning company's id; ownership in the
+                                // checkbox handlers follows the item order instead.
                                 fleetItem.fleetCode = fleet.companyId;
                                 items.add(fleetItem);
-                                if (!fleet.checked) {
-                                    //如果里面有一个子节点是false 说明父节点是false
-                                    isParentChecked = false;
-                                }
                             }
                         }
-                    }else {
-                        //子类为空的，无法勾选
-                        isParentChecked = false;
-                        // A company without fleets is shown unchecked and marked not enabled.
-                        companyItem.enabled=false;
                     }
-                    //如果父节点里面子节点全部都是true 那么就父节点才是true的
-                    companyItem.checked = isParentChecked;
+                    //父节点的勾选状态由可勾选的子节点决定；没有可勾选的子节点时父节点无法勾选
+                    refreshCompany(items, companyPosition);
                 }
             }
             // Hands the filled list to the adapter, which redraws it.
